When the activity is recreated while a SystemListDialog is open, for example on rotation or after the system has killed the process, the app crashes, because the fragment framework cannot instantiate the dialog again. The screen underneath should come back normally instead. The list items and the click callback exist only in memory, so the old dialog cannot be rebuilt faithfully. It should simply be gone after recreation, without an empty window flashing up, and the user can open it again. Dialogs obtained from Builder.build() must look and behave as they do today.

SystemListDialog is a fragment, so the FragmentManager saves it together with the rest of the activity's state. On recreation it saves only the class name, the arguments and the framework's own state, and it makes a new instance through the no-argument constructor. Here that constructor is declared `private constructor()`. The default FragmentFactory looks for a public one, does not find it, and throws Fragment.InstantiationException while the activity is restoring its state. The user therefore loses the whole screen, not just the menu.

Making the constructor public is necessary but not sufficient. A restored instance has never passed through the constructor that takes a Builder, so `builder` is still an uninitialized lateinit property. The header comment says that both onCreateView and onViewCreated read it. The crash would only move a little later and become an UninitializedPropertyAccessException. The restored instance therefore needs a defined path of its own.

I considered really restoring the dialog, by writing its content into the saved state. The content might be made to fit, but `itemClick` is a lambda, and it probably captures the caller's context or the fragment that opened the menu. It cannot go into a Bundle, and keeping it alive elsewhere would tie the new screen to the destroyed one. A menu that comes back with dead rows is worse than no menu. Callers use `builder.build().show(...)` in response to an action, so opening the menu again costs the user one tap.

So the instance removes itself. I do this in onCreate, the first callback where the saved state is available and no dialog window exists yet. If `this::builder.isInitialized` is false, I set `showsDialog` to false and call dismissAllowingStateLoss(). The order matters: DialogFragment.onCreate reads `showsDialog` back from the saved state, so my assignment has to come after the super call. With `showsDialog` false, DialogFragment creates no Dialog, and nothing can flash up. I prefer dismissAllowingStateLoss() to dismiss(), because losing the removal of an unusable fragment is harmless, whereas an IllegalStateException during restoration would bring back the crash.

The removal is an enqueued transaction, so the restored fragment can still reach onCreateView before it is gone. At present that method inflates the binding at once and goes on to configure the dialog's window. Without a Builder it has to stop before that, so it returns null and its return type becomes `View?`, which the overridden method allows. The framework calls onViewCreated only when there is a view, so that method needs no check of its own.

Take a dialog built with two items and open when the device rotates. Under the present code, restoration asks for a public no-argument constructor, finds none and throws. Under the new code the instance is created, `isInitialized` is false, `showsDialog` goes from the restored true to false, the removal is enqueued, and onCreateView returns null if it runs at all. For the same dialog on its first showing, the Builder has already been assigned, `isInitialized` is true, the body of the check in onCreate is skipped, and onCreateView inflates DialogBaseSystemListBinding as before.

A public constructor means that other code can now write SystemListDialog() directly. Such an instance would close itself without showing anything, which is why the class comment says that the constructor is there for the framework and that dialogs come from Builder.build(). The comments on the file and on `builder` also need to change, since they describe the Builder as always being set before the view is created. The comment on build() should tell callers that the dialog does not survive recreation. One thing still has to be checked: NoLeakDialogFragment must tolerate a null `dialog`, since any override there that assumes one would now run without it.

A test should show a built dialog, recreate the activity, and assert that recreation succeeds and that, once pending transactions have run, no fragment is left under the dialog's tag. A second test should show a built dialog without recreation and assert that its window is showing, which guards against the check catching ordinary dialogs. The existing rejection of empty content in build() stays as it is.

@@ -3,8 +3,9 @@
  * Builder. build() rejects empty content and passes the Builder to the dialog's constructor. That
  * constructor sends GROUP_CONTENT_TOP items to one list and every other item to the other.
  * onCreateView sizes and positions the window from the Builder, then onViewCreated gives each list
- * and the shared click callback to its own ItemAdapter. Both lifecycle methods read the builder,
- * so it must be set before the view is created.
+ * and the shared click callback to its own ItemAdapter. Both lifecycle methods read the builder.
+ * An instance that the FragmentManager recreates from saved state has no Builder, so onCreate
+ * removes it and onCreateView returns no view for it.
  */
 package com.rallenia.obteto.common.ui.widget.dialog.system
 
@@ -27,11 +28,17 @@
 import com.rallenia.obteto.yac.common.R
 import com.rallenia.obteto.yac.common.databinding.DialogBaseSystemListBinding
 
-class SystemListDialog private constructor() : NoLeakDialogFragment() {
+/**
+ * The no-argument constructor is public only because the FragmentManager needs it to recreate the
+ * fragment from saved state. An instance made that way closes itself without showing anything;
+ * use Builder.build() to get a working dialog.
+ */
+class SystemListDialog() : NoLeakDialogFragment() {
 
     /**
-     * Assigned only by the Builder-taking constructor; reading it while uninitialized throws, so
-     * dialogs must come from Builder.build().
+     * Assigned only by the Builder-taking constructor, so it stays uninitialized in an instance
+     * that the FragmentManager recreates; reading it then throws. Dialogs must come from
+     * Builder.build().
      */
     lateinit var builder: Builder
     lateinit var binding: DialogBaseSystemListBinding
@@ -60,11 +67,30 @@
         }
     }
 
+    /**
+     * The items and the click callback live only in the Builder and cannot be saved, so a recreated
+     * instance is removed instead of being shown without content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::builder.isInitialized) {
+            // Must follow super.onCreate, which restores showsDialog from the saved state. With
+            // false no dialog window is created, so nothing flashes up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal requested in onCreate may still be pending. Without a view, onViewCreated is
+        // not called either.
+        if (!this::builder.isInitialized) {
+            return null
+        }
         binding = DialogBaseSystemListBinding.inflate(inflater, container, false)
         dialog?.window?.attributes?.windowAnimations =
             R.style.DialogFragmentFromBottomAnimation
@@ -188,6 +214,9 @@
             /**
              * Only content is checked; the other fields keep their defaults: no close button, no
              * outside cancel, bottom gravity and no callback.
+             *
+             * The Builder is not saved with the dialog: when the activity is recreated, an open
+             * dialog is closed and has to be built and shown again.
              */
             fun build(): SystemListDialog {
                 if (content.isEmpty()) {
